When submitting device logs from the settings screen fails, whether the mail cannot be sent or the logs cannot be fetched, the user only sees a short message that disappears by itself. To try again they have to find the log row and tap it once more. A failed submission should instead stay on screen, with the same failure text, and let the user either try again straight away or give up. Trying again should behave exactly like tapping the row. If the screen is already closed when the failure arrives, the brief message is still enough.

The log row does its work inline in its click case. It shows the progress dialog and then takes one of two routes. If a zip log is already saved, a background thread mails it and posts the result; if not, a UDP request goes out, and its reply comes back through the same handler. In both routes the outcome reaches handleBaseMessage, which closes the progress dialog before it looks at the code.

Failure is a dead end there. Code 505 and UdpHelper.FAIL_CODE each produce one long toast and a break. The toast fades, nothing on the screen records that the submission did not go through, and nothing leads back to the action. Both routes depend on a connection, so a second try a moment later can plausibly succeed. That makes the failure the natural place to offer one, and this screen already owns both the action and the result.

A retry needs something to call, and at present the sequence exists only inside the switch. I could call onClick again with the row view, or performClick on it, but then a dialog button would be pretending to be a tap, and anything later attached to the tap itself would fire on a retry too. I prefer to give the sequence its own private method, submitLog, and have the click case call it. The body moves over as it stands, so a normal tap shows the same progress dialog, makes the same isSaveZipLog check and sends the same UDP request as before.

I also considered making each failure repeat only its own step: 505 would mail again, and the UDP failure would query again. That needs two retry paths and has to guess which state the device logs are in. Starting from the top is simpler and gives the right step anyway, because isSaveZipLog is asked afresh. If the zip is still saved, the retry goes straight to mailing; if it is not, the retry begins with the UDP query. The existing rule that the user is asked before logs are downloaded also survives, since the retry does not jump past the query.

For the prompt I use the platform AlertDialog rather than the app's own yes/no dialog. The two failure texts are literals in this class, not string resources, and a builder accepts them directly. The title reuses R.string.prompt, and the two button labels are literals in the same manner as the failure texts. The builder's buttons close the dialog on their own, so the retry listener only has to call submitLog, and the cancel button needs no listener at all.

Both failure cases go through one helper, showLogFailure, which takes the text to show. Keeping the two texts distinct matters: one says the submission failed, the other that downloading the logs failed, and the user should still be able to tell them apart. The success case with code 100 stays a toast, because there is nothing left to decide after it.

Take a concrete run in which a zip log is saved and sendLogEMail returns 3. The thread sets what to 505 and arg1 to 3. Under the present lines the progress dialog closes, "日志提交失败！" appears as a toast, and that is the end of it. Under the new lines the same text appears in a dialog with "重试" and "取消". Pressing the first calls submitLog, which shows the progress dialog again and, with the zip still saved, starts another mailing thread. If that one returns 0, what is 100 and the user gets the usual success toast.

Now take the other route, with no saved zip and a reply of UdpHelper.FAIL_CODE. Today that yields the toast "下载日志失败！". With the change it yields a dialog carrying that text, and a retry sends the same GET message through the UdpHelper that already exists, because submitLog still creates one only when the field is null. Each further failure brings the prompt back, so the user decides how often to try, and nothing loops by itself.

The one thing a toast tolerates and a dialog does not is a missing window. Mailing runs on a plain thread that nothing here stops, so its result can arrive after the user has left the screen. Showing a dialog on an activity whose window has been removed throws, which would turn a harmless late message into a crash. So showLogFailure first checks isFinishing and then whether the decor view still has a window token. If either check says the screen is gone, it falls back to the toast used today.

The token check is there because isFinishing alone does not cover every case. When the platform destroys an activity in order to recreate it, for instance on a rotation, isFinishing is false although the old window is gone. A detached decor view returns a null token, which covers that, and it needs no extra field or lifecycle override. I avoid isDestroyed because it only exists from API level 17, and I would have to check the project's minimum version before relying on it.

Outside this class nothing should need to change. CzUtil opens the screen with an ordinary intent, and that keeps working because the class name and its public methods are as before. Both new methods are private. The class comment describes what the log row does, so it should mention the second try as well.

A test should pin down the failure handling from the handler's side. A message with 505 on a live screen should show a dialog with the submission failure text, and FAIL_CODE one with the download failure text. Pressing retry should show progress and take the mailing route when a zip is saved, or the UDP route when it is not; pressing cancel should start nothing. The same messages sent to a finishing activity should produce only the toast and no exception, and code 100 should never open the dialog.

@@ -1,5 +1,6 @@
 package com.dorlevel.set;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -24,7 +25,7 @@
 
 /**
  * Settings screen: rows open other screens, the checkbox stores the auto-update flag, and the log
- * row submits device logs.
+ * row submits device logs, offering another try when that fails.
  */
 public class CzSetActivity extends CzBaseActivity implements View.OnClickListener {
 
@@ -110,32 +111,63 @@
                 startActivity(intent);
                 break;
             case R.id.set_sumitlog_layout:
-                loadProgressDialog();
-                // With a saved zip log, it is mailed on a background thread; otherwise the device
-                // is first queried over UDP and the user is asked before logs are downloaded.
-                if (mifiLog.isSaveZipLog()) {
-                    new Thread() {
-                        @Override
-                        public void run() {
-                            int i = mifiLog.sendLogEMail(mContext);
-                            Message msg = new Message();
-                            // Result 0 becomes what=100 (success toast); any other result becomes
-                            // 505 (failure toast). arg1 keeps the raw code.
-                            msg.what = i == 0 ? 100 : 505;
-                            msg.arg1 = i;
-                            mBaseHandler.sendMessage(msg);
-                        }
-                    }.start();
-                } else {
-                    // Created on first use and reused for later taps.
-                    if (udpHelper == null) {
-                        udpHelper = new UdpHelper();
+                submitLog();
+                break;
+        }
+
+    }
+
+    /**
+     * Starts a log submission from the beginning; used by the log row and by the retry button.
+     */
+    private void submitLog() {
+        loadProgressDialog();
+        // With a saved zip log, it is mailed on a background thread; otherwise the device
+        // is first queried over UDP and the user is asked before logs are downloaded.
+        if (mifiLog.isSaveZipLog()) {
+            new Thread() {
+                @Override
+                public void run() {
+                    int i = mifiLog.sendLogEMail(mContext);
+                    Message msg = new Message();
+                    // Result 0 becomes what=100 (success toast); any other result becomes
+                    // 505 (failure prompt). arg1 keeps the raw code.
+                    msg.what = i == 0 ? 100 : 505;
+                    msg.arg1 = i;
+                    mBaseHandler.sendMessage(msg);
+                }
+            }.start();
+        } else {
+            // Created on first use and reused for later submissions.
+            if (udpHelper == null) {
+                udpHelper = new UdpHelper();
+            }
+            udpHelper.sendMsg("{\"msg\":\"GET\",\"seq\":4294967295}", mBaseHandler, 1);
+        }
+    }
+
+    /**
+     * Shows failText and lets the user start the log submission again or give up.
+     */
+    private void showLogFailure(String failText) {
+        // The result can arrive after the screen is gone; a dialog needs its window, a toast
+        // does not.
+        if (isFinishing() || getWindow().getDecorView().getWindowToken() == null) {
+            Toast.makeText(mContext, failText, Toast.LENGTH_LONG).show();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.prompt)
+                .setMessage(failText)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitLog();
                     }
-                    udpHelper.sendMsg("{\"msg\":\"GET\",\"seq\":4294967295}", mBaseHandler, 1);
-                }
-                break;
-        }
-
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
@@ -150,7 +182,7 @@
                 break;
 
             case 505:
-                Toast.makeText(mContext, "日志提交失败！", Toast.LENGTH_LONG).show();
+                showLogFailure("日志提交失败！");
                 break;
 
             case UdpHelper.SUCCESS_CODE:
@@ -176,7 +208,7 @@
                         });
                 break;
             case UdpHelper.FAIL_CODE:
-                Toast.makeText(mContext, "下载日志失败！", Toast.LENGTH_LONG).show();
+                showLogFailure("下载日志失败！");
                 break;
         }
     }
